The performer tests cover almost only the paths where everything works. Nothing checks what happens when a target is absent or hidden. Nothing checks a malformed expression that has no '=' in it. A failed alert check that compares against different text is not covered, and neither is a repeat with zero attempts. No test shows that typed text and a chosen option actually reach the page's handler. A regression in any of these paths would pass unnoticed. I want the failure and edge behaviour pinned as well: failures should end quickly with the expected exception and leave the page's output untouched.

The test class drives the performer against a fixed page and reads results back through the driver: the output element's text, field values, style attributes and alerts. Each test builds a performer with a default timeout of 1, so a wait that is meant to fail ends quickly. That short timeout exists for failing checks, but few tests use it. Only verifyElementIsPresent on an absent element, getVisibleElement on a hidden one, and clickVerifyRepeat against an element that never appears exercise it.

Most actions are tested on one path each. A click on show writes "Entered start, chose Red". javascriptClick on the hidden element writes "hidden". doubleClick writes "double", and the context menu writes "menu". No test shows what happens when these actions aim at an element that is absent or hidden. The test name javascriptClickNeedsOnlyPresence suggests that a plain click needs more than presence. That contrast is implied but not checked anywhere: click("id=hidden") could click the hidden element and the suite would still pass.

Malformed expressions are in a similar state. The blank-expression test only covers click("  "), and its comment notes that LocatorUtils.getBy rejects a string without '='. A string like "show" is the common mistake, because it forgets the "id" prefix. It is never tried, and enterText, selectOption and getVisibleElement are never given one. They probably all parse through the same helper. A test that checks all four, and checks that the page is unchanged afterwards, pins this down.

Several existing checks are also narrower than they look. enterText and clearFieldAndEnterText are verified only through the field's value attribute. The show handler reads both the field and the select, so clicking show afterwards proves that the page itself saw the changes. From the existing expectations I can work out the values. After enterText(" more") the field holds "start more" and the option is still Red, so the output reads "Entered start more, chose Red". After clearFieldAndEnterText("new") and selectOption("Green") it reads "Entered new, chose Green". Today neither value is asserted.

For the select, the existing test checks the case flag only after Green has been chosen. Before any selection Red is chosen. So verifyFirstSelectedOption with "Red" and true should pass, "red" with true should fail, and "Green" with false should fail because a different option is selected. That last case is the basic check, a mismatch being reported, and it is untested.

For alerts, the existing test already shows that a failed verifyAlert leaves the alert open, because acceptAlert still works afterwards. What it never tries is text that does not match under any flag. I use "goodbye" with false, which must raise AssertionError. Then "hello" with false still passes and acceptAlert closes the alert. I keep these as separate statements and do not chain them, because the file never chains anything after verifyAlert.

clickIfPresent is only tested on an absent element. The present case has two parts: the call returns the same performer and the click really happens. On show the output should read "Entered start, chose Red", exactly as after a plain click.

clickVerifyRepeat is documented by the tests as making attempts plus one tries. With attempts 1 the output reaches "2". The lower bound is the interesting edge. With attempts 0 there should be exactly one click, output "1", and then the TimeoutException should escape. An off-by-one that makes zero attempts click nothing would pass today. I reuse the existing trailing 0, 0 arguments and setScrollOff().setHighlightOff() exactly as the existing test does, so the only variable is the attempt count.

The highlight setting is tested on a single call. A performer whose setting reset after one action would pass. Clicking reveal twice with highlighting off should give output "2" and a style attribute that is still null. Reveal stays clickable after one click; the rethrow test already clicks it twice.

The timing checks are the next question. One test twice repeats the pattern of taking a start time, asserting TimeoutException, and asserting that less than 10000 ms passed. The new timeout tests need the same pattern several times. A small private helper that takes a ThrowingRunnable keeps them short and says what is meant: the wait failed, and the short default governed it. ThrowingRunnable is the type that assertThrows already accepts in JUnit, so the one new import comes from a library the file already uses. I leave that existing test as it is. Rewriting it to use the helper would not sharpen anything.

Concretely, the new failure tests are these. click on hidden and on absent should time out with the output still empty. That is consistent with the presence-only contrast above, and the click probably waits for clickability. javascriptClick and doubleClick on absent should time out. contextClickAndSelect with an option that never appears should time out. getVisibleElement on absent should time out in both the string form and the (By, int) form.

For the context menu I assert only the timeout, not the output text. The context click on the target may well run before the wait for the option, and I do not know whether the page reacts to it. Asserting on the output there would rest on a guess. I also do not assert styles on elements whose clicks timed out, because I cannot be sure whether highlighting happens before or after the wait.

Every new test uses only ids the existing tests already rely on: show, reveal, hidden, absent, never, twice, menuTarget, text, choice and alert. It also uses only the output texts the existing tests establish. Where a method's checked exceptions are unclear, the test is declared with throws Exception, as its siblings are. Lambdas passed to assertThrows may throw anything anyway. The class comment describes what the suite reads and why, so I add a sentence saying that failure paths are now pinned too. That way the header stays a true summary.

None of this changes the performer or any existing check. Every current assertion stays as it is, and all the new cases only add constraints. If one of them fails, it will show a real difference between the performer's behaviour and what the existing tests and names already imply.

@@ -3,7 +3,10 @@
  * what the page's handlers did. Each test opens a fresh HtmlUnit browser and page and builds a
  * performer with a default timeout of 1, so checks that are meant to fail end quickly; the browser
  * is quit after every test. Results are read back directly through the driver, as text, field
- * values, style attributes and alerts, so they do not depend on the performer under test.
+ * values, style attributes and alerts, so they do not depend on the performer under test. Failure
+ * paths are pinned as well: actions aimed at absent or hidden elements must time out within the
+ * short default and, where the output can show it, leave the page untouched, and malformed
+ * expressions must be rejected outright.
  */
 package action.core;
 
@@ -15,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.TimeoutException;
@@ -54,6 +58,16 @@
 		return this.driver.findElement(By.id(id)).getAttribute("style");
 	}
 
+	/**
+	 * Runs an action that is meant to fail its wait and checks that it fails with TimeoutException
+	 * well within 10 seconds, so the performer's short default timeout governed the wait.
+	 */
+	private void assertTimesOutQuickly(ThrowingRunnable action) {
+		long start = System.currentTimeMillis();
+		assertThrows(TimeoutException.class, action);
+		assertTrue(System.currentTimeMillis() - start < 10000);
+	}
+
 	@Test
 	public void clickActsAndHighlightsByDefault() throws Exception {
 		this.performer.click("id=show");
@@ -65,6 +79,15 @@
 	}
 
 	@Test
+	public void clickOnHiddenOrAbsentElementTimesOutWithoutActing() {
+		// Unlike javascriptClick, a plain click needs more than presence, so neither a hidden nor an
+		// absent element gets clicked; the output stays empty because no handler ran.
+		assertTimesOutQuickly(() -> this.performer.click("id=hidden"));
+		assertTimesOutQuickly(() -> this.performer.click("id=absent"));
+		assertEquals("", text("output"));
+	}
+
+	@Test
 	public void highlightOffLeavesStyleAsItWas() throws Exception {
 		this.performer.setHighlightOff().click("id=reveal");
 
@@ -75,6 +98,19 @@
 	}
 
 	@Test
+	public void highlightOffStaysOffForLaterCalls() throws Exception {
+		this.performer.setHighlightOff();
+
+		// The setting belongs to the performer, not to one call: two separate clicks both run and
+		// neither writes a style.
+		this.performer.click("id=reveal");
+		this.performer.click("id=reveal");
+
+		assertEquals("2", text("output"));
+		assertNull(style("reveal"));
+	}
+
+	@Test
 	public void blankExpressionIsRejectedBeforeAnyWait() {
 		// A blank string has no '=', so LocatorUtils.getBy would reject it too; only the exception
 		// type is checked.
@@ -82,6 +118,19 @@
 	}
 
 	@Test
+	public void expressionWithoutEqualsIsRejectedByEveryStringForm() {
+		// The "id" prefix is missing, so there is no '=' for LocatorUtils.getBy to split on; each
+		// string form rejects it and the page stays untouched.
+		assertThrows(IllegalArgumentException.class, () -> this.performer.click("show"));
+		assertThrows(IllegalArgumentException.class, () -> this.performer.enterText("text", " more"));
+		assertThrows(IllegalArgumentException.class, () -> this.performer.selectOption("choice", "Green"));
+		assertThrows(IllegalArgumentException.class, () -> this.performer.getVisibleElement("show"));
+
+		assertEquals("", text("output"));
+		assertEquals("start", this.driver.findElement(By.id("text")).getAttribute("value"));
+	}
+
+	@Test
 	public void actionsClick() throws Exception {
 		this.performer.actionsClick("id=show");
 
@@ -107,6 +156,25 @@
 		this.performer.contextClickAndSelect("id=menuTarget", "id=menu");
 
 		assertEquals("menu", text("output"));
+	}
+
+	@Test
+	public void javascriptClickTimesOutOnAbsentElement() {
+		// Presence is all javascriptClick needs, but an absent element never gains it.
+		assertTimesOutQuickly(() -> this.performer.javascriptClick("id=absent"));
+		assertEquals("", text("output"));
+	}
+
+	@Test
+	public void doubleClickTimesOutOnAbsentElement() {
+		assertTimesOutQuickly(() -> this.performer.doubleClick("id=absent"));
+		assertEquals("", text("output"));
+	}
+
+	@Test
+	public void contextClickAndSelectTimesOutWhenTheOptionNeverAppears() {
+		// The wait for the menu option cannot succeed, so the call fails within the short default.
+		assertTimesOutQuickly(() -> this.performer.contextClickAndSelect("id=menuTarget", "id=absent"));
 	}
 
 	@Test
@@ -116,6 +184,20 @@
 
 		this.performer.clearFieldAndEnterText("id=text", "new");
 		assertEquals("new", this.driver.findElement(By.id("text")).getAttribute("value"));
+	}
+
+	@Test
+	public void typedTextAndChosenOptionReachThePageHandler() throws Exception {
+		// The show handler reads the field and the select, so its text proves the changes landed
+		// in the page and not only in what the driver reports.
+		this.performer.enterText("id=text", " more");
+		this.performer.click("id=show");
+		assertEquals("Entered start more, chose Red", text("output"));
+
+		this.performer.clearFieldAndEnterText("id=text", "new");
+		this.performer.selectOption("id=choice", "Green");
+		this.performer.click("id=show");
+		assertEquals("Entered new, chose Green", text("output"));
 	}
 
 	@Test
@@ -130,6 +212,16 @@
 	}
 
 	@Test
+	public void verifyFirstSelectedOptionChecksTheStartingOption() throws Exception {
+		// Before any selection Red is chosen: the exact text passes even with case counting, while
+		// another option's text or the wrong case fails.
+		this.performer.verifyFirstSelectedOption("id=choice", "Red", true);
+
+		assertThrows(AssertionError.class, () -> this.performer.verifyFirstSelectedOption("id=choice", "Green", false));
+		assertThrows(AssertionError.class, () -> this.performer.verifyFirstSelectedOption("id=choice", "red", true));
+	}
+
+	@Test
 	public void verifyAlertAndAcceptAlert() throws Exception {
 		this.performer.click("id=alert").verifyAlert("hello", false);
 		// Same pattern as the select check: the expected text passes with false and raises
@@ -142,6 +234,17 @@
 	}
 
 	@Test
+	public void verifyAlertRejectsDifferentTextAndLeavesTheAlertOpen() throws Exception {
+		this.performer.click("id=alert");
+
+		assertThrows(AssertionError.class, () -> this.performer.verifyAlert("goodbye", false));
+		// The failed check does not dismiss the alert, so the right text still passes afterwards.
+		this.performer.verifyAlert("hello", false);
+		this.performer.acceptAlert();
+		assertThrows(NoAlertPresentException.class, () -> this.driver.switchTo().alert());
+	}
+
+	@Test
 	public void clickIfPresentSwallowsAnAbsentElementWithinItsOwnTimeout() {
 		ActionPerformer defaultPerformer = new ActionPerformer(this.driver);
 		long start = System.currentTimeMillis();
@@ -151,6 +254,12 @@
 		assertEquals(defaultPerformer, defaultPerformer.clickIfPresent("id=absent", 1));
 		assertTrue(System.currentTimeMillis() - start < 10000);
 		assertEquals("", text("output"));
+	}
+
+	@Test
+	public void clickIfPresentClicksAPresentElement() {
+		assertEquals(this.performer, this.performer.clickIfPresent("id=show", 1));
+		assertEquals("Entered start, chose Red", text("output"));
 	}
 
 	@Test
@@ -174,6 +283,17 @@
 	}
 
 	@Test
+	public void clickVerifyRepeatWithZeroAttemptsTriesOnce() {
+		this.performer.setScrollOff().setHighlightOff();
+
+		// Attempts plus one tries: with attempts 0 the click runs a single time, output "1", before
+		// the TimeoutException escapes.
+		assertThrows(TimeoutException.class,
+				() -> this.performer.clickVerifyRepeat(By.id("reveal"), By.id("never"), 0, 0, 0));
+		assertEquals("1", text("output"));
+	}
+
+	@Test
 	public void verifyElementIsPresentAcceptsHiddenAndTimesOutOnAbsent() {
 		// Presence is enough, so a hidden element passes here while getVisibleElement rejects it.
 		this.performer.verifyElementIsPresent(By.id("hidden"));
@@ -187,6 +307,12 @@
 
 		assertEquals("Revealed", this.performer.getVisibleElement("id=revealed").getText());
 		assertThrows(TimeoutException.class, () -> this.performer.getVisibleElement("id=hidden"));
+	}
+
+	@Test
+	public void getVisibleElementTimesOutOnAbsentElementInBothForms() {
+		assertTimesOutQuickly(() -> this.performer.getVisibleElement("id=absent"));
+		assertTimesOutQuickly(() -> this.performer.getVisibleElement(By.id("absent"), 1));
 	}
 
 	@Test
